The withered arrow is meant to strike a single mob and then vanish, but today it hurts every non-player living entity in the box around it on the tick it connects. A cluster of mobs all take 15 damage and the wither effect from one arrow. An arrow that has reached its despawn age also still emits a particle, steers and strikes mobs on the tick it is removed. The arrow should hit only the nearest qualifying mob, and an expired arrow should do nothing more once it is discarded.

Each tick the procedure first checks the DespawnTime counter in persistent data. If it is 60 or more, the arrow calls m_146870_ on the server; otherwise the counter goes up by one. Nothing stops the method after that removal call. The same tick still sends the particle, rebuilds the motion with m_20256_ and scans the box for targets. So an arrow that has just been discarded for age can still deal 15 damage and apply the effect to whatever sits next to it.

The target scan has the bigger problem. The list from m_6443_ is sorted nearest first by m_20238_ to the arrow's centre, which suggests only the closest candidate was meant to matter. But the loop never leaves after the arrow removes itself. Every entity that passes the filter (not a WitheredarrowEntity, not a Player, a LivingEntity) gets m_6469_ with 15 damage and a MobEffectInstance of 160 ticks at amplifier 2. The existing comment already says this openly. It is still a bug for a projectile: one arrow shouldn't behave like an area blast.

The simplest fix that matches the sorting already in place is to leave the loop right after the first qualifying entity has been hit and the arrow removed. A break there keeps the nearest-first order meaningful. Skipped entities (players, other withered arrows, non-living entities) do not use up the hit, because the break sits inside the qualifying branch. I thought about limiting the scan with findFirst on the stream, but the filter conditions live inside the loop. Moving them into the stream would mean rewriting the query for no real gain. For the despawn case, a return right after the removal call in the expired branch ends the tick there. That covers the particle, the motion update and the scan in one place, and I don't need to wrap each of them in a condition.

An example. Two zombies sit inside the inflated box, one at squared distance 0.25 and one at 0.81. Today both take 15 damage and the effect, and the arrow is removed twice in the same tick. With the change, only the zombie at 0.25 is hit, then the loop breaks. If a player is at 0.09 and a zombie at 0.64, the player is skipped as before and the zombie is hit, so a nearby player does not protect the mob. Now take an arrow whose DespawnTime reads 60 with a skeleton beside it. Today it is removed on the server, but the same tick still sends a particle, changes its motion and hits the skeleton for 15. With the change it is removed and the method returns, so the skeleton is untouched.

One edge case is the client side. The procedure is called from the entity's own tick with its level and position, so it probably runs on both sides. In the expired branch the return happens whether or not the level is client-side, so the client copy also stops steering once its own counter reaches 60. That is harmless, because the server removes the entity anyway. The break likewise applies on both sides. On the client the damage call is the only thing the loop does that matters, and ending early there changes nothing visible. Arrows younger than 60 ticks behave exactly as before until they find a target: same particle, same motion formula, same box.

Besides the code, three comments become false and need mending. The file header says the arrow strikes nearby mobs and does not mention that the expired tick ends early. The comment above the scan says every non-player living entity is hit. The loop comment says the loop does not stop after the removal call. I'll rewrite them to describe the single nearest hit and the early return, keeping the existing style of block comments.

A test should place two eligible mobs at different distances inside the box and check that only the nearer one loses health and gets the effect. It should repeat that with a player nearer than the mob, to pin down that skipped entities do not use up the hit. It should also check that an arrow with DespawnTime already at 60 leaves an adjacent mob unharmed and does not change its motion.

@@ -1,9 +1,11 @@
 /*
  * Per-tick update for the withered arrow: it ages the arrow, emits a particle, steers its motion
- * and strikes nearby mobs. A DespawnTime counter in persistent data rises by one per tick until it
- * reaches 60, and then the arrow is removed, so it lives about 60 ticks. On the server, each tick
- * also sends one particle at x, y, z. The motion is rebuilt from the current motion and the vector
- * from m_20154_. Then a box around the arrow is scanned for targets.
+ * and strikes the nearest mob. A DespawnTime counter in persistent data rises by one per tick until
+ * it reaches 60, and then the arrow is removed and the procedure stops for that tick, so it lives
+ * about 60 ticks and an expired arrow no longer emits a particle, moves or hits anything. On the
+ * server, each tick also sends one particle at x, y, z. The motion is rebuilt from the current
+ * motion and the vector from m_20154_. Then a box around the arrow is scanned, and only the nearest
+ * qualifying mob is struck before the arrow is removed.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -30,8 +32,11 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("DespawnTime") >= 60) {
+			// The arrow has expired: remove it and do nothing else this tick, so it cannot
+			// emit a particle, move or strike a mob after being discarded.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			return;
 		} else {
 			entity.getPersistentData().m_128347_("DespawnTime", (entity.getPersistentData().m_128459_("DespawnTime") + 1));
 		}
@@ -42,21 +47,24 @@
 		// x motion by 0.1 per tick.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 0.1), (entity.m_20154_().f_82480_), entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 0.1)));
 		{
-			// Hit every non-player living entity within one block, then remove the arrow
+			// Hit the nearest non-player living entity within one block, then remove the arrow
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Candidates come from a box built at the arrow's position with m_82400_(1.0). They
-			// are sorted nearest first by m_20238_ to that centre.
+			// are sorted nearest first by m_20238_ to that centre, so the first qualifying one
+			// is the target.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Other withered arrows, players and non-living entities are skipped. The loop
-				// does not stop after the removal call, so every qualifying entity found this tick
-				// takes 15 damage and a 160-tick effect at amplifier 2, not only the nearest.
+				// Other withered arrows, players and non-living entities are skipped and do not
+				// use up the hit. The first qualifying entity takes 15 damage and a 160-tick
+				// effect at amplifier 2, and the loop stops once the arrow is removed.
 				if (!(entityiterator instanceof WitheredarrowEntity) && !(entityiterator instanceof Player) && entityiterator instanceof LivingEntity) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 15);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 2, false, true));
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
+					// The arrow is spent after one hit; leave the remaining candidates alone.
+					break;
 				}
 			}
 		}
